The GET and POST calls to the shopping-list API never set a timeout. On a bad or stalled network a request can wait indefinitely, and a fragment's progress dialog stays up the whole time. Requests should give up after a bounded wait and fail the way other I/O errors already do.

Both `get` and `post` open an `HttpURLConnection`, set the request method and start talking to the server. Nothing calls `setConnectTimeout` or `setReadTimeout`, so each call relies on the `URLConnection` default. That default is documented as zero, which means no limit. If the server accepts the socket but never answers, `getResponseCode` or the body read blocks forever. The methods are `synchronized` static methods, so one stuck request also holds up every later HTTP call through this class. In `post`, the `finally` that calls `dismissProgressDialog` is never reached, so the dialog stays on screen.

I want one place that opens a connection with both timeouts and the method set, and I want `get` and `post` to use it. I could copy two setter lines into each method. A small private helper keeps the limits in one spot, and the two named constants make the values easy to tune together. The helper is private and static, so subclasses such as `AlimentosHttp` and the public signatures are untouched. I pick 15 seconds to connect and 20 seconds per read. That is generous for a phone on mobile data and still bounded.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Both methods already catch `IOException`, print the stack trace and fall through with `obj` still null. So a timed-out request behaves exactly like any other I/O failure. `post` still runs its `finally`, dismisses the dialog and returns null. `setRequestMethod` can throw `ProtocolException`, also an `IOException`, so the helper can simply declare `throws IOException` inside the existing try blocks. A test against a server that accepts connections but never responds should show `get` returning null within about 20 seconds. The same test should show `post` dismissing its dialog and returning null.

Today a POST to a host that never sends a status line keeps the dialog open with no end. After the change, the read times out after 20000 ms, `obj` stays null and the dialog closes. A GET to an address that never completes the handshake currently hangs. It will instead fail after 15000 ms and return null.

@@ -22,6 +22,22 @@
 
 public abstract class HttpResult<T> {
     private static final String API = Rutas.Url;
+    // Upper bounds for establishing the connection and for waiting on each read, in milliseconds
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    //region Connection helper methods
+
+    @NonNull
+    private static HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout( CONNECT_TIMEOUT_MS );
+        urlConnection.setReadTimeout( READ_TIMEOUT_MS );
+        urlConnection.setRequestMethod( method );
+        return urlConnection;
+    }
+
+    //endregion
 
     //region String helper methods
 
@@ -81,8 +97,7 @@
         try {
             URL url = new URL( uri );
             try {
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod( "POST" );
+                urlConnection = HttpResult.openConnection( url, "POST" );
                 urlConnection.setRequestProperty( "Content-type", "application/json; charset=UTF-8" );
                 urlConnection.setDoOutput( true );
                 urlConnection.setDoInput( true );
@@ -157,8 +172,7 @@
         try {
             URL url = new URL( uri );
             try {
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod( "GET" );
+                urlConnection = HttpResult.openConnection( url, "GET" );
                 int r = urlConnection.getResponseCode();
                 switch( r ) {
                     case HttpURLConnection.HTTP_OK:
